The director console assumes that the first entry of its list of required install images is always the console itself. When the console image is not among the required images, an extension gets treated as the console or is never offered. When no image is required at all, asking for the console image fails with an index error. A list first built without the console also keeps a blank placeholder that a later request for the console hands back as if it were real. Requests for the console or its extensions should return only the images that truly need installing, in every one of these cases.

The install image list is positional. `initInstallImageInfo` walks the image bits from `m_consoleInfo.getRequiredImages()` and appends one `InstallImageInfo` per set bit. The loop runs from bit value 1 upwards, so `DIR_CON` lands first when it is set. `getInstallImageInfo` relies on that order. With `includeConsole` it looks only at index 0. Without it, it looks at index 1 up to the end.

That order only holds when `DIR_CON` is among the required bits. If the bits are just `EXT_VSM` (0x02), the vector is [VSM]. A call with `true` then returns the VSM record as though it were the console, provided it is not installed. A call with `false` has startIndex 1 and endIndex 1, so the extension is never offered. If the bits are 0, the vector is empty. A call with `true` sets endIndex to 1 and `elementAt(0)` throws ArrayIndexOutOfBoundsException.

There is a second weakness. The vector is built once, on whichever call comes first. If that call passes `false`, index 0 holds the bare `new InstallImageInfo()` dummy, with no name, jar or directive. A later call with `true` skips initialisation because `m_requiredImages` is no longer null. It then judges the dummy by `isInstalled()` and `isVersionSupported()`. On a fresh object those are probably false, so the caller gets an empty record to install.

One fix would be to search the vector by image number instead of by position. That needs a getter on `InstallImageInfo` that nothing here uses yet, and it would change the shape of the protected `m_requiredImages`. I prefer to keep index 0 reserved for the console in every case. When `DIR_CON` is not required, init puts a placeholder there first, the same way the already-installed case does. A private flag, `m_consoleImageLoaded`, records whether index 0 holds a fully filled console record. Init resets it to false and sets it true only after adding the real `DIR_CON` record. The placeholder also means the vector always has at least one entry, so endIndex 1 can no longer run past the end.

`getInstallImageInfo` then does two things. First, if the console is wanted, `DIR_CON` is required and index 0 is still only a dummy, it rebuilds the list with `includeConsole` true. This re-reads the extensions as well, which is harmless. The required check uses `m_requiredImageBits` from the earlier init, and it is only evaluated once the vector exists. Second, the loop skips index 0 whenever `m_consoleImageLoaded` is false, so no placeholder is ever returned. For `includeConsole` false the start index is already 1, so the skip only matters for the console request. The comment about skipping the first entry stays true.

Some cases must keep working as they do now. When `DIR_CON` is required and the first call passes `true`, the vector and result are exactly what they are today, so the launcher's `getInstallImageInfo(true)` gets the same single console record. `setInstallAttempted()` is still called once per request. The dummy-record log message stays, and the placeholder gets its own message. The constructor's handling of an unknown OS is a separate matter, and I leave it alone.

Here is how the examples come out. With bits 0x02, the present code gives [VSM] for a `true` request and [] for a `false` request. The new code gives [] for `true` and [VSM] for `false`, assuming VSM is not installed. With bits 0x03, a `false` call followed by a `true` call today returns the blank dummy on the second call. With the change, the second call rebuilds the list and returns the real console record, or nothing if the console is installed and supported. With bits 0, `true` currently throws, and afterwards it returns an empty vector.

Tests should cover a console info whose required bits are `EXT_VSM` only, checking both calls, and required bits of 0 with `true`. They should also cover the `false`-then-`true` sequence with 0x03. In that case the console record returned on the second call must carry the console name and jar, not blank fields.

@@ -12,6 +12,9 @@
 // ----------------- For install image support
 
 	private DirectorConsoleInfo m_consoleInfo;
+
+	// True only when the first entry of m_requiredImages is a fully filled console record
+	private boolean m_consoleImageLoaded = false;
 
 	private static Logger m_logger = Logger.getLogger(DirectorConsole.class.getName());
 
@@ -276,6 +279,12 @@
 		m_logger.info("Initializing vector of required install images");
 		m_requiredImages = new Vector();
 		m_requiredImageBits = m_consoleInfo.getRequiredImages();
+		m_consoleImageLoaded = false;
+		if ((m_requiredImageBits & DirectorConsole.DIR_CON) != DirectorConsole.DIR_CON) {
+			// The first entry is always reserved for the console
+			m_logger.info("Console image is not required, adding placeholder record for the console");
+			m_requiredImages.add(new InstallImageInfo());
+		}
 		for (int i = 0; i < MaxImages; i++) {
 			int imageNumber = (int) Math.pow(2, i);
             if ((m_requiredImageBits & imageNumber) == imageNumber) {
@@ -301,6 +310,9 @@
     				
                     m_requiredImages.add(imageInfo);
                     m_logger.info("Added required image:\n" + imageInfo.toString());
+                    if (imageNumber == DirectorConsole.DIR_CON) {
+                    	m_consoleImageLoaded = true;
+                    }
                 }
             }
         }
@@ -313,6 +325,10 @@
 
 		m_logger.info("Retrieving vector of required install images.  'isConsole' = " + includeConsole);
 		if (m_requiredImages == null) {
+			initInstallImageInfo(includeConsole);
+		} else if (includeConsole && !m_consoleImageLoaded
+				&& (m_requiredImageBits & DirectorConsole.DIR_CON) == DirectorConsole.DIR_CON) {
+			m_logger.info("Console record is only a placeholder, re-reading required install images");
 			initInstallImageInfo(includeConsole);
 		}
 		
@@ -320,6 +336,9 @@
 		int startIndex = includeConsole ? 0 :  1;  // Skip ahead of first entry if !isConsole
 		int endIndex = includeConsole ? 1 :  m_requiredImages.size();
 		for (int index = startIndex; index < endIndex; index++) {
+			if (index == 0 && !m_consoleImageLoaded) {
+				continue;  // Placeholder only, not a real console record
+			}
 			InstallImageInfo imageInfo = (InstallImageInfo) m_requiredImages.elementAt(index);
 			if ((!imageInfo.isInstalled()) || (!imageInfo.isVersionSupported())) {
 				result.add(imageInfo);
